Credentials on an exchange are used only when a server answers with an authentication challenge. A server that gives anonymous callers a reduced answer, or turns them away with some other status, never sees the username and password, and the caller cannot tell why. Where a challenge does come, every authenticated fetch costs an extra round trip.

Let whoever creates an HttpFetcher choose to have the credentials sent with the first request. Fetchers created the way they are today must keep waiting for the challenge, and exchanges without a username must stay anonymous either way.

The username and password on an exchange reach the wire through one path only, the authenticate callback handed to the client. OkHttp calls that callback when a response carries an authentication challenge, in practice a 401. The request that execute assembles gets its Content-Type and goes straight to performRequest, so nothing at that point looks at the username. The first request is therefore always anonymous, whatever the caller has put on the exchange.

That is correct for a server that challenges properly, but it leaves a gap. Some services answer an anonymous request with a 200 and a smaller result, and others reply 403 or 404. None of those invokes the callback, so the credentials are silently unused. Even with a well-behaved server, each authenticated fetch is sent twice, once to be refused and once with the header.

Take an exchange with username "user" and password "pass". Under the present lines, a server that answers anonymous callers with 403 receives one request without an Authorization header, and the 403 is the final answer. A server that answers 401 receives that same bare request, then a second one carrying "Basic dXNlcjpwYXNz". With the option on, both servers receive that value on the first request, and the second server has no reason to challenge if the credentials are good. With the option off, both sequences stay as they are now.

I want this to be a choice and not the new behaviour for everyone. Sending the header up front changes what a server sees, and a service may treat an authenticated first request differently from an anonymous one. The program creates its fetcher in DataSource with just a context, and that call must go on compiling and behaving as it does today. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

The choice could also live on the exchange, next to the username. That would be finer grained, but it means widening a class that other code shares, for something that is usually a property of the service being called. A fetcher that already carries its timeouts for every request it makes is a natural home for it. Making the flag a final field set at construction also means that it cannot change between two requests, which a setter would allow.

Another way would be to put the header on in a client interceptor. I prefer execute, because that is where the other request headers are set, and one more conditional header after Content-Type reads the same way as its neighbours. An interceptor would also need care not to disturb the callback's own retry, since both would be writing the same header. Setting it once on the request builder avoids that question altogether.

The callback should stay registered even when the header goes out early, and its existing check turns out to fit. It compares the credential with the Authorization header of the refused request and returns null when they match. For wrong credentials sent up front, the 401 comes back, the values are equal, and the callback gives up after one request instead of repeating it. For this to hold, the two places must produce exactly the same string. I therefore move the Credentials.basic call into one small helper, basicCredential, and have both use it. A short comment at the comparison explains that a match can now also come from the first request.

Redirects are worth a thought, since the header is now on the original request. When a redirect leaves for a different host, OkHttp drops Authorization before following it, so the next server gets an anonymous request. If that server challenges, the callback finds no matching header and answers as it does today. I do not need to add anything for this, but it does mean that the option speaks for the first request and not for every hop.

The username test decides whether there is anything to send. With the flag on and a null username, no header is added and the request is as anonymous as before, so one fetcher can serve both kinds of exchange. An empty username is not null, so it would be encoded and sent, consistent with treating only null as absent. A username with a null password is passed to Credentials.basic as it stands, which is what the callback already does. The only difference is that with the option on this happens before the first request and not at the challenge. I leave the handling of a missing password alone, since it is a separate question.

The comments need to keep up. The description at the top of the file names the headers that execute sets, so it has to mention the conditional Authorization header. The constructor comment about the three durations remains true, and gains a description of the new parameter. The one-argument constructor gets its own comment saying that it waits for a challenge, because that is the behaviour somebody choosing between the two most needs to know.

Tests should pin down the request sequence against a local mock server. With the one-argument constructor and a username, the first request must have no Authorization header, and the one following a 401 must have it. With the flag on, the first request must carry "Basic dXNlcjpwYXNz" for the values above, and a 401 to it must not cause a second request. With the flag on and no username, the header must be absent. A 403 case for both settings would document the reason for the option, since that is where waiting for a challenge never helps.

@@ -1,8 +1,9 @@
 /*
  * execute builds a request with fixed Accept and key headers and a Content-Type taken from the
- * exchange. performRequest then runs it through the shared builder field and copies the status,
- * length and body stream into the HttpExchange. An IOException is logged and rethrown as an
- * AppException of type SERVER.
+ * exchange. A fetcher made for preemptive authentication also adds an Authorization header there,
+ * provided the exchange has a username. performRequest then runs the request through the shared
+ * builder field and copies the status, length and body stream into the HttpExchange. An IOException
+ * is logged and rethrown as an AppException of type SERVER.
  */
 package com.cysanex.common.network;
 
@@ -28,11 +29,28 @@
     final Context context;
     final OkHttpClient.Builder builder;
 
+    // When true, credentials go out with the first request instead of waiting for a challenge.
+    final boolean preemptiveAuth;
+
+    /**
+     * Creates a fetcher that sends an exchange's credentials only after the server has asked for
+     * them with an authentication challenge.
+     */
+    public HttpFetcher(Context context) {
+        this(context, false);
+    }
+
     /**
      * Three durations, in seconds, are configured once here and are shared by every request this
      * instance makes.
+     *
+     * @param context        the context kept by this fetcher
+     * @param preemptiveAuth true to send an exchange's credentials with the first request, false to
+     *                       send them only in answer to a challenge; an exchange without a username
+     *                       is sent without credentials either way
      */
-    public HttpFetcher(Context context) {
+    public HttpFetcher(Context context, boolean preemptiveAuth) {
+        this.preemptiveAuth = preemptiveAuth;
         this.context = context;
         this.builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -57,6 +75,12 @@
             builder.header("Content-Type", exchange.contentType);
         }
 
+        // A server that gives anonymous callers a reduced answer, or refuses them without a
+        // challenge, never triggers the authenticator registered in performRequest.
+        if (this.preemptiveAuth && exchange.username != null) {
+            builder.header("Authorization", basicCredential(exchange));
+        }
+
         this.performRequest(exchange, builder);
     }
 
@@ -69,7 +93,9 @@
             clientBuilder.authenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
-                    String credential = Credentials.basic(exchange.username, exchange.password);
+                    String credential = basicCredential(exchange);
+                    // A match means the server has already refused this value, whether it went out
+                    // with the first request or in answer to a challenge, so there is no retry.
                     if (credential.equals(response.request().header("Authorization"))) {
                         return null;
                     }
@@ -100,4 +126,12 @@
             throw new AppException(ErrorType.SERVER, null, ioex);
         }
     }
+
+    /**
+     * Builds the Authorization value for the exchange's username and password. The first request and
+     * the authenticator both use it, so that the authenticator recognises a value already sent.
+     */
+    private static String basicCredential(HttpExchange exchange) {
+        return Credentials.basic(exchange.username, exchange.password);
+    }
 }
